When a downloaded ordinary file (not the app update) finishes, tapping its notification always tries to open it as a Word document, whatever the file really is. A PDF or spreadsheet is handed to the wrong viewer, or to no viewer at all. The finished-download notification should open the file with the type that matches its extension. Files whose type cannot be recognised should keep today's Word behaviour.

In `updateNotification`, once progress reaches 100, the `fileType == 2` branch builds an `ACTION_VIEW` intent for the saved file. It sets its type from a fixed string, `"application/msword"`, which carries the comment 文件的MIME类型. The saved name, `fileName`, is right there and usually carries an extension, but it is ignored. Android resolves the activity from the type, so a `.pdf` or `.xls` download gets matched against Word handlers only. The app-update branch (`fileType == 1`) is correct as it is, because it always installs an APK.

The fix is to work out the type from the extension of `fileName` and keep `"application/msword"` as the fallback. The platform already ships `MimeTypeMap`, so I would rather ask it than keep a table of my own here. I avoid `MimeTypeMap.getFileExtensionFromUrl`, though, because it rejects names containing characters outside its URL pattern. Names here are often Chinese, like 合同.doc, so I take the text after the last dot myself. I lower-case it with `Locale.US`, because the map is keyed by lower-case extensions and a locale-sensitive lower-casing could mangle letters like "I" on some devices. This needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The lookup goes into a small private helper next to the notification code, so the branch itself only changes one line and its comment.

Edge cases: a name with no dot, or one ending in a dot, gives no extension, so it falls back to Word. An extension the map does not know returns null, which `TextUtils.isEmpty` catches, and that also falls back to Word. A null name is guarded too, although the constructor already fills `fileName` from the URL when it is empty and the URL is not. Everything else stays as it is: the Uri built from `StoragePaths.downloadDir`, the `PendingIntent`, the notify call and `cancelTimers()`. The failure branches and the progress branch are not touched.

For example, "合同.doc" gives extension "doc". On a device the map returns "application/msword", exactly what is used today, so existing Word downloads behave the same. "判决书.pdf" gives "pdf". Today it is launched as msword; with the new lines it is launched as "application/pdf", so a PDF reader is offered. "readme" has no dot, and "report." has nothing after it, so both get "application/msword" as before.

A test should finish a `fileType` 2 download named with `.doc` and check that the pending intent still carries "application/msword". In a test environment the mime map may be empty, and then the fallback also yields msword, which the existing `updateNotification(100, "合同.doc")` call probably relies on. To pin the new path down, the test should register "pdf" with the map and assert that a `.pdf` name produces "application/pdf", including an upper-case ".PDF". It should also check that an unknown extension and a name with no dot both fall back to msword.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
 
 import com.jalvinor.legalcloud.R;
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -261,6 +263,22 @@
 		}
 		
 		return connection;
+	}
+
+	/**
+	 * 根据文件扩展名获取MIME类型，无法识别时按Word文档处理
+	 */
+	private String resolveMimeType(String name) {
+		String type = null;
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		}
+		if (TextUtils.isEmpty(type)) {
+			type = "application/msword";
+		}
+		return type;
 	}
 
 	/**
@@ -289,8 +307,8 @@
 			        // 类别  
 			        intent.addCategory("android.intent.category.DEFAULT");  
 			        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-			        // 文件的MIME类型  
-			        String type = "application/msword";  
+			        // 文件的MIME类型，按扩展名识别，无法识别时按Word文档打开
+			        String type = resolveMimeType(fileName);
 			        // 设置intent的data和Type属性。  
 			        intent.setDataAndType(Uri.fromFile(new File(StoragePaths.downloadDir, fileName)), type);   
 					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
